The loader decides in two separate places whether the skeleton's atlas is a `TextureAtlasCompressed` or a plain `TextureAtlas`. `getDependencies` makes the choice once when it registers the atlas, and `loadAsync` makes it again when it fetches the atlas. A comment already warns that the two must match, or the manager will not find the atlas. Nothing but that comment holds them together.

The atlas class should be chosen from `useCompressedTexture` in exactly one place, and both steps should use it. That way a future change to one cannot quietly break loading. Callers must see no difference.

Today the loader asks the same question twice. In `getDependencies`, an if/else on `parameter.useCompressedTexture` adds either `new AssetDescriptor( parameter.atlasName, TextureAtlasCompressed.class )` or `new AssetDescriptor( parameter.atlasName, TextureAtlas.class )`. In `loadAsync`, a second if/else on the same flag calls `manager.get( parameter.atlasName, TextureAtlasCompressed.class )` or `manager.get( parameter.atlasName, TextureAtlas.class )` and assigns the result to a `TextureAtlas` local. The two branches have the same shape, and each names the two classes in its own copy.

The comment in `loadAsync` explains the danger. The class used there has to be the one registered in `getDependencies`, or `manager.get` will not find the atlas under that name. Right now the two copies agree. But nothing in the code keeps them in step. Suppose someone adds a third atlas flavour, or flips the meaning of the flag in one method. The dependency would then be loaded under one class and looked up under another, and that only shows up at load time. The duplication is the cause of that risk, so the fix is to make the decision once.

I will add a small private method that takes the parameter and returns `Class<? extends TextureAtlas>`. It returns `TextureAtlasCompressed.class` when `useCompressedTexture` is true and `TextureAtlas.class` otherwise. `getDependencies` then adds a single descriptor built from `parameter.atlasName` and that class. `loadAsync` declares and initialises its atlas in one line, `manager.get( parameter.atlasName, getAtlasType( parameter ) )`. The generic signature of `manager.get` binds `T` to the captured subtype of `TextureAtlas`, so the result still assigns to the `TextureAtlas` local without a cast.

The existing code assigns a `TextureAtlasCompressed` result straight to a `TextureAtlas` variable. That only compiles because `TextureAtlasCompressed` is a subclass, so the bounded wildcard return type fits both classes.

The code suggests two other shapes, and I considered both. The first is a helper that returns a whole `AssetDescriptor`, with `loadAsync` calling the manager's descriptor-based `get`. That would tie the name to the class too. However, it switches `loadAsync` to a lookup overload the file does not use yet. The atlas name is already read straight from the parameter in both places, so it is not where the risk lies. The second is to put the method on `SkeletonDataLoaderParameter` itself. That class is public and callers build it, so growing its surface for an internal detail of the loader seems wrong. A private method on the loader keeps the change invisible from outside.

Behaviour stays the same for every input a caller can pass today. Take a parameter with `atlasName` set to "hero.atlas" and `useCompressedTexture` true. At present, `getDependencies` returns one descriptor for "hero.atlas" with type `TextureAtlasCompressed`, and `loadAsync` fetches "hero.atlas" as `TextureAtlasCompressed`. Under the new code, the helper returns `TextureAtlasCompressed.class` and both methods use it, so the descriptor and the lookup are identical to before. With the flag false, both old branches name `TextureAtlas.class`. The helper's fallthrough return gives that same class, so again nothing changes. The dependency array still holds exactly one descriptor.

The null case behaves the same in practice. The comment already states that the parameter must be non-null with `atlasName` set, and I am not adding a guard. A null parameter today throws a `NullPointerException` when the flag is read. Afterwards, `loadAsync` evaluates `parameter.atlasName` as the first argument and throws the same exception type a moment earlier, and `getDependencies` does the same when it reads `parameter.atlasName`, before the helper is called. A null `atlasName` with a valid parameter reaches the manager exactly as before.

Nothing else has to move. The parse step after the atlas lookup stays as it is, still choosing `SkeletonBinary` for a "skel" extension in any case and `SkeletonJson` for everything else. The `skeletonData` hand-off to `loadSync` is untouched. The import of `TextureAtlasCompressed` is still needed, because the helper names it.

Two comments need care. The comment in `loadAsync` about matching classes becomes misleading once there is no choice left to mismatch. I will reword it to say the atlas is looked up under the same class `getDependencies` registered, and keep the note that the parameter must be non-null with `atlasName` set. The header comment describes the parameter flag and stays true. I will add one sentence there saying both calls take the atlas class from that flag in one place, so a reader knows where to change it.

A test should pin down the contract the duplication put at risk. For a parameter with the flag true, `getDependencies` should return one descriptor whose file name equals `atlasName` and whose type is `TextureAtlasCompressed`. With the flag false, the type should be `TextureAtlas`. A loading test through an `AssetManager` with a stub atlas of each kind would confirm that `loadAsync` finds the atlas the dependency step registered. This matters because both screens that install this loader depend on that round trip.

@@ -3,7 +3,8 @@
  * that the manager loads first. getDependencies requests the atlas, loadAsync parses the file with
  * it into the skeletonData field, and loadSync returns that same field, so these calls must run in
  * that order for one asset at a time. The parameter names the atlas and says whether it is stored
- * as TextureAtlasCompressed or plain TextureAtlas.
+ * as TextureAtlasCompressed or plain TextureAtlas; both calls take the atlas class from that flag
+ * in one place.
  */
 package com.veldevo.panels.spine;
 
@@ -36,17 +37,9 @@
 	{
 		skeletonData = null;
 
-		TextureAtlas			atlas;
-		// The class used here must match the one registered in getDependencies, or manager.get
-		// will not find the atlas under that name; parameter must be non-null with atlasName set.
-		if ( parameter.useCompressedTexture == true )
-		{
-			atlas = manager.get( parameter.atlasName, TextureAtlasCompressed.class );
-		}
-		else
-		{
-			atlas = manager.get( parameter.atlasName, TextureAtlas.class );
-		}
+		// The atlas is looked up under the same class that getDependencies registered it with;
+		// parameter must be non-null with atlasName set.
+		TextureAtlas			atlas = manager.get( parameter.atlasName, getAtlasType( parameter ) );
 
 		// The check ignores case, so "Hero.SKEL" is read as binary; every other extension, json or
 		// not, goes to the JSON reader.
@@ -74,16 +67,23 @@
 	{
 		Array<AssetDescriptor>			dependencies = new Array<AssetDescriptor>();
 
+		dependencies.add( new AssetDescriptor( parameter.atlasName, getAtlasType( parameter ) ) );
+
+		return ( dependencies );
+	}
+
+	/**
+	 * Returns the class under which the atlas named by parameter is registered with the manager.
+	 * getDependencies and loadAsync both ask for the atlas through this, so they cannot disagree.
+	 */
+	private Class<? extends TextureAtlas> getAtlasType( SkeletonDataLoaderParameter parameter )
+	{
 		if ( parameter.useCompressedTexture == true )
 		{
-			dependencies.add( new AssetDescriptor( parameter.atlasName, TextureAtlasCompressed.class ) );
-		}
-		else
-		{
-			dependencies.add( new AssetDescriptor( parameter.atlasName, TextureAtlas.class ) );
+			return ( TextureAtlasCompressed.class );
 		}
 
-		return ( dependencies );
+		return ( TextureAtlas.class );
 	}
 
 	static public class SkeletonDataLoaderParameter extends AssetLoaderParameters<SkeletonData>
